The weekly paid question tests only ever answer with the right option, so nothing checks what happens when a player picks a wrong one. A paid user who answers wrongly should get the same confirmation and success toast, count as having played, and never appear on the winner screen, even when they answered before the real winner. Any of these could break without a test noticing. Please cover wrong answers end to end, both through the app's own answer flow and on the winner screen. Keep every existing check as strict as it is today.

Today the answering test, paidUserAnswersOnceThenHasPlayed, clicks btn_Ans_B, which is New Delhi, the right answer that openQuestion publishes. It checks the confirmation text "Are you sure to go with option B?", confirms with nifty_button1, checks that the screen is finishing, and waits for the success toast. After that, reopening shows "You already played". The winner test posts "New Delhi" straight to kbc78_jackpotupdate.php and checks that the winner screen shows the name and the LoginPrefs email. A wrong option is never chosen anywhere, so two things the feature relies on are untested: a wrong answer still counts as the user's one play, and a wrong answer never makes anyone the winner.

The second gap matters most. The winner screen is the only place a player sees the result. If the server or the screen picked the first answer it had, rather than the first right one, the current test would still pass. In it, only one user ever answers, and that user answers correctly.

I want two new kinds of coverage. The first goes through the app: a paid user picks option A, Mumbai. They should get the same confirmation, whose text is now "Are you sure to go with option A?", the same immediate finish, and the same success toast. Reopening the question then shows "You already played" with the answer layout hidden. The screen should not tell right from wrong at submission time, so expecting the same toast in both cases is the correct requirement, not a loosening.

The second is on the winner screen. After QuizServer.reset(), one user posts Mumbai. The winner screen must still show an empty name and email. Then a second user posts New Delhi, and the screen must show that second user.

The pick, confirm, finish and toast sequence would now appear twice, once for B and once for A. I'll move it into one helper that takes the activity, the button id and the letter, and builds the expected message as "Are you sure to go with option " + letter + "?". For B this gives exactly the string the existing test compares against today, so that test keeps every check it has. The helper still asserts isFinishing and still waits for the exact same toast text. The comment about nifty_button1 confirming and the toast arriving later moves to the helper's doc, so it stays true.

The "nobody won" check, meaning open JackpotWin_Info, wait for the latest dialog to close, then compare the name plus email with "", is also needed twice: once after reset as now, and once after the wrong answer. That also becomes a helper, and it keeps the same wait and the same assertion. It declares throws Exception, as shownText does, because TestSupport.waitFor is used from methods that declare it.

The direct server submission is used twice too, once with "Mumbai" and once with "New Delhi". A small helper wraps the QuizServer.call with the same endpoint and the same parameter names: userid, questionid, selectedanswer. The call and its arguments keep the exact shape they have today, so nothing the server reads changes.

Now the order inside the winner test. I keep the existing order of signIn(true) before openQuestion() for the wrong answerer. Then I sign in a second paid user after the question is open. The payment test already pays after openQuestion, so a payment posted after publishing should still count. openQuestion is called only once, because a second call probably publishes a new question with a new id, and then the wrong and right answers would belong to different questions. That would not test the ordering at all.

Both users are named "Asha Rao", because signIn hard-codes the name. So the name assertion alone cannot tell the wrong answerer from the right one. The email can. signIn builds it with nanoTime and writes it to LoginPrefs uemail, and the second signIn overwrites the first. The existing assertion reads uemail from LoginPrefs when it checks the winner email, so it now names the second user specifically. I'll say this in a comment so no one later drops the email check as redundant. I could give signIn a name parameter instead, but that changes a helper every test uses, and the email already separates the two users.

Here is a concrete run. Today, after reset, one user posts New Delhi, and the screen shows "Asha Rao" with that user's email. Under the new lines, after reset the screen is empty. User one, with email asha<n1>@example.com, posts Mumbai, and the screen must still be empty. If the server picked the first answer, the name would already read "Asha Rao" and the test would fail there. User two, asha<n2>@example.com, posts New Delhi, and the screen must show asha<n2>@example.com, which is what uemail now holds. If the winner were user one, the email comparison would fail.

For the app-level wrong answer test, I wait for lyr_answer to be shown and check the question text before answering, just as the right-answer test does. I don't repeat the log scan for "New Delhi" after submission. Whatever the app logs around submitting is not something the present tests pin down, and an assertion there could fail for reasons unrelated to wrong answers. The important check after answering is that a second open shows "You already played" and keeps lyr_answer hidden, so a wrong answerer cannot simply try again from the app.

One edge case is toast state. The new test posts only one answer, so the latest toast is the one from its own submission. Robolectric resets ShadowToast between tests, so earlier tests cannot satisfy the wait by accident. The winner helper reads ShadowDialog.getLatestDialog() right after setting up a fresh JackpotWin_Info. That dialog is the screen's own loading dialog, the same assumption the current inline code makes.

The paymentsOff reset does not affect the new test. It uses signIn(true), which pays by posting a SUCCESS record, not by card. The class comment lists what the tests cover, so I'll extend it to mention answering with a right or a wrong option and that the winner screen must pass over wrong answers.

No test loses a check. The helpers assert the same messages, the same finish state, the same toast text and the same empty winner fields that the inline code asserts now. The wrong-answer paths are what the suite gains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the weekly paid question flow end to end against the local quiz server: the payment
- * screen, card payment, the question, answering once, the states with nothing to answer, and the
- * winner screen. Each test prepares server state through signIn and openQuestion. Between them
+ * screen, card payment, the question, answering once with either a right or a wrong option, the
+ * states with nothing to answer, and the winner screen, which must pass over wrong answers. Each
+ * test prepares server state through signIn and openQuestion. Between them
  * they register a user, copy its details into the LoginPrefs preferences the app reads, and
  * publish a question with a known right answer. Screens load their content asynchronously, so
  * assertions on loaded content go through TestSupport.waitFor. The payments-succeed switch is
@@ -113,13 +114,7 @@
             assertFalse("the right answer is logged: " + log.msg, log.msg.contains("New Delhi"));
         }
 
-        question.findViewById(R.id.btn_Ans_B).performClick();
-        assertEquals("Are you sure to go with option B?", dialogMessage());
-        // nifty_button1 confirms; the screen finishes at once, and the success toast comes later,
-        // hence the wait.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
-        assertTrue(question.isFinishing());
-        TestSupport.waitFor(() -> "You have successfully submitted weekly Play & Win answer".equals(ShadowToast.getTextOfLatestToast()));
+        answer(question, R.id.btn_Ans_B, "B");
 
         // A second open for the same user and question shows the already-played text and keeps the
         // answer layout hidden.
@@ -130,6 +125,26 @@
         assertEquals("Are you sure want to quit ?", dialogMessage());
         ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswerIsTakenOnceAndCountsAsPlayed() throws Exception {
+        signIn(true);
+        openQuestion();
+        final JackpotQuestion question = Robolectric.setupActivity(JackpotQuestion.class);
+        TestSupport.waitFor(() -> question.findViewById(R.id.lyr_answer).isShown());
+        assertEquals("Capital of India?", text(question, R.id.txt_question));
+        assertEquals("Mumbai", text(question, R.id.btn_Ans_A));
+
+        // Mumbai is wrong, yet it goes through the same confirmation, finish and success toast as
+        // the right option; the screen must not tell right from wrong when the answer is sent.
+        answer(question, R.id.btn_Ans_A, "A");
+
+        // A wrong answer still uses up the user's one play, so reopening shows the already-played
+        // text and keeps the answer layout hidden instead of offering another try.
+        final JackpotQuestion again = Robolectric.setupActivity(JackpotQuestion.class);
+        assertEquals("You already played", shownText(again));
+        assertFalse(again.findViewById(R.id.lyr_answer).isShown());
     }
 
     @Test
@@ -167,17 +182,21 @@
     @Test
     public void winnerScreenShowsWhoAnsweredRight() throws Exception {
         QuizServer.reset();
-        JackpotWin_Info nobody = Robolectric.setupActivity(JackpotWin_Info.class);
-        // After a reset there is no winner, so once the loading dialog closes, name and email are
-        // both empty.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("", text(nobody, R.id.txt_jackpotwin_name) + text(nobody, R.id.txt_jackpotwin_email));
-
+        // After a reset there is no winner.
+        assertNoWinner();
+
+        // A user who answers wrongly must not become the winner, neither alone nor by answering
+        // ahead of the right answer that follows.
+        String wrong = signIn(true);
+        String id = openQuestion();
+        submit(wrong, id, "Mumbai");
+        assertNoWinner();
+
+        // Submits the right answer straight to the server, bypassing the app's own submit, to make
+        // this second user the winner. Both users share the name, so the email check below is what
+        // shows the earlier wrong answerer was passed over.
         String uid = signIn(true);
-        String id = openQuestion();
-        // Submits the right answer straight to the server, bypassing the app's own submit, to make
-        // this user the winner.
-        QuizServer.call("kbc78_jackpotupdate.php", "userid", uid, "questionid", id, "selectedanswer", "New Delhi");
+        submit(uid, id, "New Delhi");
         final JackpotWin_Info winner = Robolectric.setupActivity(JackpotWin_Info.class);
         TestSupport.waitFor(() -> winner.findViewById(R.id.txt_jackpotwin_name).isShown());
         assertEquals("Asha Rao", text(winner, R.id.txt_jackpotwin_name));
@@ -211,6 +230,11 @@
         return QuizServer.setJackpotQuestion("Capital of India?", "Mumbai", "New Delhi", "Kolkata", "Chennai", "New Delhi", 600000);
     }
 
+    /** Posts an answer straight to the server, bypassing the app's own submit. */
+    private static void submit(String uid, String questionId, String answer) throws Exception {
+        QuizServer.call("kbc78_jackpotupdate.php", "userid", uid, "questionid", questionId, "selectedanswer", answer);
+    }
+
     /**
      * The screen fills txt_alreadyplayed only after loading, so this waits until it is visible
      * before reading it.
@@ -239,4 +263,26 @@
     private static String dialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.nifty_message)).getText().toString();
     }
+
+    /**
+     * Picks an option on the question screen and confirms it. nifty_button1 confirms; the screen
+     * finishes at once, and the success toast comes later, hence the wait.
+     */
+    private static void answer(final JackpotQuestion question, int button, String letter) throws Exception {
+        question.findViewById(button).performClick();
+        assertEquals("Are you sure to go with option " + letter + "?", dialogMessage());
+        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button1).performClick();
+        assertTrue(question.isFinishing());
+        TestSupport.waitFor(() -> "You have successfully submitted weekly Play & Win answer".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the winner screen and checks that, once its loading dialog closes, name and email are
+     * both empty.
+     */
+    private static void assertNoWinner() throws Exception {
+        JackpotWin_Info nobody = Robolectric.setupActivity(JackpotWin_Info.class);
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", text(nobody, R.id.txt_jackpotwin_name) + text(nobody, R.id.txt_jackpotwin_email));
+    }
 }
